The SAML assertion helper used by the security tests always produces the same assertion: the subject is fixed to "Username", the issuer to "Issuer", and the assertion, its conditions and its session are valid for 300 minutes. That makes it impossible to write tests that check how validation reacts to a different subject, an unexpected issuer, or a short-lived token without copying the whole builder. Tests should be able to choose subject name, issuer name and validity length when they build an assertion. Existing callers must keep getting exactly today's assertion.

Today `createSaml(X509Certificate, PrivateKey)` bootstraps OpenSAML and assembles an assertion piece by piece. Three values in it are literals. The NameID gets `n.setValue("Username")`, the Issuer gets `i.setValue("Issuer")`, and `validityDate` is computed as `dtNow.plusMinutes(300)`. That `validityDate` feeds both `cs.setNotOnOrAfter` on the Conditions and `as.setSessionNotOnOrAfter` on the AuthnStatement. The certificate and key are the only inputs a caller can influence.

That is enough for the happy-path tests that use it today. Both calls in the WSSE11 security test pass just `localcert` and `localkey`. A test for a token with a different principal, a foreign issuer, or a lifetime of a minute or so cannot be built from this helper, though. The only way now is to duplicate the hundred-odd lines of builder code, and that duplicated copy would then drift from the original. The gap sits squarely in what this utility exists to do, which is produce test assertions.

I want a second `createSaml` that takes `subjectName`, `issuerName` and `validityMinutes` alongside the certificate and key. The existing two-argument method becomes a one-line delegation passing `"Username"`, `"Issuer"` and `300`. That keeps every current caller source- and behaviour-compatible. The method name stays the same, the throws clause stays the same, and the assertion produced is the one produced today. Inside the body, the three literals are replaced by the parameters and nothing else moves. The ID still comes from a random UUID, the issue instant and NotBefore still come from `dtNow`, and the signature setup is untouched.

I considered adding setters or a small static configuration holder on the class instead. That would introduce shared mutable state into a utility whose methods are all static and otherwise stateless, and tests that set it would leak into each other. I also considered a parameter object, but three simple values do not justify a new type. The file's own style is plain static methods with positional arguments, as in `createSoapWithAttachments(boolean is11)`, and an overload fits that.

Validity could be a `DateTime` end point or a duration type, but the current code already thinks in minutes, with `plusMinutes`, so an `int` number of minutes keeps the call sites readable and matches the default directly. I deliberately do not offer a separate NotBefore. The assertion is stamped at `dtNow` and all three timestamps share it. Letting callers skew only one of them is a different feature.

Edge cases come from the new arguments. A null subject or issuer name would marshal into an empty NameID or Issuer, which is almost certainly a test bug rather than an intended token. A zero or negative `validityMinutes` would give a NotOnOrAfter at or before NotBefore, an assertion that is expired on arrival. Someone might want that for a negative test, but it is easier to read when done deliberately, and a silent zero from a forgotten argument is the likelier cause. So the new method rejects a null or empty name and a non-positive validity with an `IllegalArgumentException` carrying a short message. The checks run before `DefaultBootstrap.bootstrap()`, so nothing is built for bad input. This exception is unchecked, so the throws clause does not change. The two-argument path passes constants that satisfy every check, so it cannot hit them.

Some examples, starting with the default path. `createSaml(cert, key)` delegates with `"Username"`, `"Issuer"`, `300`. Its NameID value is "Username", its Issuer value is "Issuer", and Conditions NotOnOrAfter and SessionNotOnOrAfter are both the issue instant plus 300 minutes, identical to the present output. The call `createSaml(cert, key, "service-account", "TestIdP", 1)` yields a NameID of "service-account" and an Issuer of "TestIdP". Both NotOnOrAfter values are the issue instant plus one minute. Under the present lines there is no way to express that call at all. The call `createSaml(cert, key, "x", "TestIdP", 0)` throws before bootstrapping.

Beyond the method bodies, the class Javadoc lists several of the public entry points with `@see` tags, so the new overload belongs there as well. The Javadoc of the two-argument method currently just says it creates a SAML assertion. I extend it to state the defaults it uses and to point at the new overload, so a reader knows where the literals went. The new method gets its own Javadoc with the three parameters and the exception documented. The NameID format and Issuer format stay `unspecified`, and the builder comments stay accurate, so no other comment needs mending.

A test should pin down a few things. The two-argument form still yields a NameID of "Username", an Issuer of "Issuer" and a 300-minute gap between NotBefore and NotOnOrAfter. The five-argument form carries the given names into `getSubject().getNameID().getValue()` and `getIssuer().getValue()`. NotOnOrAfter minus NotBefore equals the requested minutes. A validity of zero, a negative validity, and a null or empty name each raise `IllegalArgumentException`. The signature still verifies with the certificate's public key, because the names are set before marshalling and signing, exactly where the literals were.

Nothing else in the file needs touching. `generateKeyInfoHoK` is independent of these values, and the SOAP readers and printers do not deal with assertions.

@@ -83,6 +83,7 @@
  * This file provides some utility methods to manipulate and generate
  * SOAP-related objects
  * @see #createSaml(X509Certificate, PrivateKey)
+ * @see #createSaml(X509Certificate, PrivateKey, String, String, int)
  * @see #createSoapWithAttachments(boolean)
  * @see #printMessage(SOAPMessage, String, OutputStream)
  * @see #readSoap()
@@ -147,7 +148,9 @@
 	}
 	
 	/**
-	 * This method creates a SAML assertion
+	 * This method creates a SAML assertion for the subject "Username",
+	 * issued by "Issuer" and valid for 300 minutes
+	 * @see #createSaml(X509Certificate, PrivateKey, String, String, int)
 	 * @param localcert The local client certificate
 	 * @param localkey The local private key of the client
 	 * @return The SAML assertion
@@ -159,6 +162,36 @@
 	 * @throws UnmarshallingException
 	 */
 	public static Assertion createSaml(X509Certificate localcert, PrivateKey localkey) throws ConfigurationException, IOException, GeneralSecurityException, MarshallingException, SignatureException, UnmarshallingException {
+		return createSaml(localcert, localkey, "Username", "Issuer", 300);
+	}
+	
+	/**
+	 * This method creates a SAML assertion for the given subject, issued by
+	 * the given issuer and valid for the given number of minutes
+	 * @param localcert The local client certificate
+	 * @param localkey The local private key of the client
+	 * @param subjectName The value of the NameID of the subject
+	 * @param issuerName The value of the Issuer
+	 * @param validityMinutes How many minutes the assertion and its session stay valid; must be positive
+	 * @return The SAML assertion
+	 * @throws IllegalArgumentException If a name is null or empty or the validity is not positive
+	 * @throws ConfigurationException
+	 * @throws IOException
+	 * @throws GeneralSecurityException
+	 * @throws MarshallingException
+	 * @throws SignatureException
+	 * @throws UnmarshallingException
+	 */
+	public static Assertion createSaml(X509Certificate localcert, PrivateKey localkey, String subjectName, String issuerName, int validityMinutes) throws ConfigurationException, IOException, GeneralSecurityException, MarshallingException, SignatureException, UnmarshallingException {
+		if(subjectName == null || subjectName.isEmpty()) {
+			throw new IllegalArgumentException("No subject name passed");
+		}
+		if(issuerName == null || issuerName.isEmpty()) {
+			throw new IllegalArgumentException("No issuer name passed");
+		}
+		if(validityMinutes <= 0) {
+			throw new IllegalArgumentException("Validity must be positive: " + validityMinutes);
+		}
 		DefaultBootstrap.bootstrap();
 		XMLObjectBuilderFactory bf = Configuration.getBuilderFactory();
 		UUID uuid = UUID.randomUUID();
@@ -168,7 +201,7 @@
 		AssertionBuilder ab = (AssertionBuilder) bf.getBuilder(Assertion.DEFAULT_ELEMENT_NAME);
 		Assertion assertion = ab.buildObject();
 		DateTime dtNow = new DateTime();
-		DateTime validityDate = dtNow.plusMinutes(300);
+		DateTime validityDate = dtNow.plusMinutes(validityMinutes);
 		assertion.setIssueInstant(dtNow);
 		assertion.setID("_" + uuid.toString());
 
@@ -182,7 +215,7 @@
 		NameIDBuilder nb = (NameIDBuilder) bf.getBuilder(NameID.DEFAULT_ELEMENT_NAME);
 		NameID n = nb.buildObject();
 		n.setFormat("urn:oasis:names:tc:SAML:1.1:nameid-format:unspecified");
-		n.setValue("Username");
+		n.setValue(subjectName);
 
 		s.setNameID(n);
 
@@ -217,7 +250,7 @@
 		IssuerBuilder ib = (IssuerBuilder) bf.getBuilder(Issuer.DEFAULT_ELEMENT_NAME);
 		Issuer i = ib.buildObject();
 		i.setFormat("urn:oasis:names:tc:SAML:1.1:nameid-format:unspecified");
-		i.setValue("Issuer");
+		i.setValue(issuerName);
 		assertion.setIssuer(i);
 		
 		// Conditions
